When a caller asks for the longer minimum loading display, the player must sit through the full wait even after every asset is already loaded, with no way to move on. A tap on the screen should end that extra wait once loading is complete. A tap while assets are still loading should do nothing.

Today render keeps the display up while `needLongerTime && loadTime <= 5` holds, even when `game.getAssetManager().update()` already reports the queue as done. The field comment describes this as a minimum time for a single load, and nothing else clears the flag before render does so in its finished branch. The screen already registers itself as the input processor in show, so it receives touches, but it ignores them. The padding exists so a logo or jingle gets a moment on screen, but once the assets are in, the wait is purely cosmetic.

I want a touch handler on the screen itself. If the flag is set and the asset manager's `isFinished()` is true, it clears `needLongerTime` and consumes the touch. On the next render the condition falls through to the finished branch, which resets the flag and loadTime as it already does, then switches to the menu, game or stored screen. Clearing the flag is better than pushing loadTime past 5, because it reuses the exact path render already has and does not disturb the wheel angle or the time clock. Checking `isFinished()` rather than calling `update()` again avoids advancing loading from an input callback. ScreenDelegate probably implements the standard InputProcessor touchDown, which likely just returns false today, so overriding it here is compatible.

Examples: with the flag set and the assets done at 1.2 seconds, a tap at 2 seconds currently changes nothing, and the screen leaves only after loadTime passes 5. With the new handler, the next frame leaves. A tap at 0.5 seconds while assets are still queued leaves the flag set and returns false, so behaviour matches today. Without the flag, the handler does nothing, because render already leaves as soon as loading ends.

The field comment has to mention the early clear so it stays true. A test should pin two things: a tap after the queue is finished lets the following render switch screens before 5 seconds, and a tap during loading keeps `needLongerTime` true.

@@ -23,7 +23,8 @@
 public class LoadScreen extends ScreenDelegate {
 	/**
 	 * When true, the display stays up until loadTime passes 5 seconds; render clears it after a
-	 * finished load, so it covers a single load.
+	 * finished load, so it covers a single load. A tap clears it early once every queued asset
+	 * is loaded.
 	 */
 	public static boolean needLongerTime = false;
 
@@ -208,6 +209,20 @@
 		nextScreen = next;
 	}
 
+	/**
+	 * Lets a tap cut the minimum display time short once every queued asset is loaded; a tap
+	 * while loading is still in progress changes nothing.
+	 */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (needLongerTime && game.getAssetManager().isFinished()) {
+			Gdx.app.log(LoadScreen.this.getClass().getName(), "minimum time skipped at " + loadTime);
+			needLongerTime = false;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void show() {
 		Gdx.app.log(LoadScreen.this.getClass().getName(), "show");
